An iterator is only moved onto its first element when hasNext() is the first call. If a caller calls next() first, the initial advance() is skipped. For any implementation that loads its rows in advance(), the first element returned is then wrong. The start-of-iteration step should happen once, whichever public method is called first, and live in one place.

Today the lazy start sits inline in hasNext(). When m_started is false, hasNext() sets it and calls advance(), then returns hasNextImpl(). next() has no such step. It calls nextImpl() straight away and then advance(). The comments admit this: calling next() before any hasNext() skips the first advance. The contract of advance() ("called before the first hasNextImpl()") therefore holds for one entry point only. How an iterator behaves depends on which method the caller happens to use first.

I want the start logic in one private helper that runs the first advance() once and records that it has run. Both hasNext() and next() will call it before touching the Impl methods. This removes the special case from hasNext() instead of copying the inline block into next(). It also gives the rule about advance() a single home. Another option is to document that next() must never come first. That leaves a trap for every subclass that relies on advance(), and the SQL-backed provider probably does. Eager advancing in a constructor is not possible either, because advance() is an overridable method and the subclass would not be initialised yet.

Here are two examples. The first is an iterator from createIterator over a list [x, y]. Its advance() is the no-op default, so calling next() twice gives x then y, before and after the change. The other case is a subclass whose advance() fetches the next row into a field that nextImpl() returns, over rows A and B. Today a caller who calls next() first gets whatever that field held before any fetch, probably null. The second next() then returns A. With the shared helper, the first next() fetches A and returns it, and the second returns B, the same as a hasNext()-first loop. Callers that already start with hasNext(), such as the loop in the SQL query runner, see exactly the same sequence of advance() calls as before.

Some edge cases. The flag is still set before advance() runs, so if the first advance() throws, it is not retried on the next call. That matches the current hasNext(). Mixing the calls, for example next() first and then hasNext(), must not advance twice. The flag guarantees this, because after the first call the helper does nothing. The comments on m_started, on advance() and inside hasNext() currently describe the asymmetry, so they need rewording to say the start happens on the first call to either method.

A test should pin down that, for an iterator whose advance() loads the current element, the first next() without a prior hasNext() returns the first element. It should also check that interleaving hasNext() and next() calls advance() exactly once per element plus once at the start.

@@ -12,13 +12,27 @@
  */
 public abstract class ReportIterator<T> {
     /**
-     * Set on the first hasNext so that advance() runs exactly once before the first element.
+     * Set on the first hasNext or next so that advance() runs exactly once before the first
+     * element.
      */
     private boolean m_started;
     
-    // moves the iterator on to the next value; called before the first hasNextImpl() and after each nextImpl()
+    // moves the iterator on to the next value; called once before the first hasNextImpl() or
+    // nextImpl(), and after each nextImpl()
     protected void advance() throws ReportException {
         // noop default implementation
+    }
+
+    /**
+     * Performs the initial advance if it has not happened yet. Both hasNext and next go through
+     * here, so the iterator is positioned on the first element whichever is called first.
+     * @throws ReportException if the initial advance fails
+     */
+    private void ensureStarted() throws ReportException {
+        if (!m_started) {
+            m_started = true;
+            advance();
+        }
     }
 
     /**
@@ -28,12 +42,7 @@
      * @throws ReportException if the iterator has an error
      */
     public final boolean hasNext() throws ReportException {
-        // The initial advance happens here, lazily. Calling next() before any hasNext() skips this
-        // first advance.
-        if (!m_started) {
-            m_started = true;
-            advance();
-        }
+        ensureStarted();
         return hasNextImpl();
     }
     
@@ -50,8 +59,10 @@
      * @throws ReportException if the iteration has an error
      */
     public final T next() throws ReportException {
-        // The current element is taken first and then the iterator moves on, so hasNextImpl always
-        // describes the element after the one returned.
+        // The initial advance happens lazily on the first call, so next() may be called without a
+        // prior hasNext(). The current element is then taken and the iterator moves on, so
+        // hasNextImpl always describes the element after the one returned.
+        ensureStarted();
         T next = nextImpl();
         advance();
         return next;
